A long press on a picture in the viewer looks up a QR code in the loaded image, but the decoding runs on the main thread inside the Glide success callback. With the image loaded at up to 1080 by 1920 pixels, this work can freeze the screen and drop frames for as long as the decode takes. I want the decoding moved off the main thread. The dialog should still show the URL and the QR result once decoding finishes. A result that arrives after the user has left the screen must not try to show a dialog on a finishing activity.

Today the listener builds a RecognizeDialog for each long press, asks Glide for a bitmap of the image URL through a RequestFutureTarget sized 1080 by 1920, and in onResourceReady calls QrCodeDecoder.decode(bitmap), sets the result on the dialog and shows it. Glide delivers that callback on the main thread, which is why the Handler field exists and is handed to the target. So the decode runs on the UI thread. QR decoding walks the pixels of the bitmap and tries to binarise them, and a bitmap of that size in ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes. That is the cost behind the stutter when a user long-presses a large photo.

The fix is to hand the decode to a background worker and come back to the main thread only to touch the dialog. The Handler already in the class is the natural way back. It is bound to the Looper of the thread that builds the listener. Callers build it on the UI side: the picture viewer creates it with `new QrCodeLongClickListener(activity, item)`, so posting to it lands on the thread that owns the dialog. I use one static single-thread ExecutorService from java.util.concurrent and do not start a Thread per press. Presses then queue up in order instead of competing for CPU. One worker is enough because a user presses one picture at a time. Nothing else in the class needs a pool, so a shared static field is the lightest choice.

Handing the Bitmap straight to another thread is not safe with Glide. The loaded bitmap belongs to Glide's pool. The request is tied to view.getContext(), so when that lifecycle ends the request is cleared, and the bitmap can be recycled or reused for another image while the worker is still reading it. So on the main thread, before submitting, I copy it with bitmap.copy(Bitmap.Config.ARGB_8888, false). The worker decodes its own copy and recycles it afterwards. copy can return null when memory is short. In that case I fall back to decoding the loaded bitmap itself rather than dropping the recognition, which keeps today's behaviour of always attempting a decode. Forcing ARGB_8888 also avoids passing a null or hardware config to copy.

The new timing creates one real hazard. Before, show() ran inside a Glide callback, and Glide stops delivering callbacks once the request is cleared with its lifecycle, so the dialog could not appear on a dead activity through the success path. Now the result is posted from the worker, and that post can run after the user has backed out. Showing a dialog then fails for lack of a window. I route the post-decode show through a small private helper that skips show() when activity.isFinishing(). The dialog is built on the stored activity, so that activity is the one to check. isFinishing is available on every API level the support library targets, unlike isDestroyed.

The two onLoadFailed overrides stay as they are. They still run on the main thread inside Glide's callback and show the dialog at once with only the URL set. I also leave the super calls and return value alone, so the future target's own failure handling is unchanged. I keep their direct show() calls rather than moving them to the helper, because nothing about their timing changes.

Exceptions need a thought. If QrCodeDecoder.decode threw, the app used to crash on the main thread. With execute, an uncaught exception on the worker also reaches the default handler and ends the process, so behaviour does not quietly soften. I use execute rather than submit on purpose, because submit would trap the exception in a Future nobody reads, and the dialog would silently never appear. The null case is unchanged: decode may return null, and that null still goes to setQrResult before showing.

Take a 1080 by 1920 poster containing a QR code, pressed while the viewer stays open. Today onResourceReady blocks the main thread for the whole decode, then sets the result and shows the dialog. Afterwards, the callback returns right after copying, the decode runs on the worker, and a posted runnable sets the same Result and shows the dialog. The user sees the same dialog with the same content, without the frozen frames.

Now take the same press where the user hits back before the decode finishes. Today the activity would stay stuck until decoding ended and then show the dialog. Afterwards the worker finishes, the posted runnable finds activity.isFinishing() true, and no dialog is shown.

Other changes that follow: the header comment has to stop claiming the dialog is shown on success unconditionally, and the Handler's comment should say it now carries decode results back. The new imports are ExecutorService and Executors. A test should pin down three things. After a successful load, setQrResult and show happen on the Handler's looper, not on the worker. A finishing activity gets no show() after decoding. A load failure still shows the dialog immediately with no QR result.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on an image. It loads the image URL as a bitmap with Glide, decodes any QR
- * code through QrCodeDecoder, and shows a RecognizeDialog holding the URL and the decode result. A
- * new dialog is built for each press and is shown whether the load succeeds or fails; on failure
- * no QR result is set. The Handler field, created with the listener, is passed to the future
- * target.
+ * code through QrCodeDecoder on a background worker, and shows a RecognizeDialog holding the URL
+ * and the decode result once decoding finishes. A new dialog is built for each press; on failure
+ * it is shown at once with no QR result set, and after a successful load it is shown only if the
+ * activity is not finishing by the time the result arrives. The Handler field, created with the
+ * listener, is passed to the future target and carries decode results back to its thread.
  */
 package com.ixdemex.shangtaojin.common.utils.save;
 
@@ -21,11 +22,21 @@
 import com.bumptech.glide.request.RequestFutureTarget;
 import com.ixdemex.shangtaojin.common.view.dialog.RecognizeDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QrCodeLongClickListener implements View.OnLongClickListener {
 
     /**
+     * Decoding runs on this single shared worker so a large bitmap never blocks the main thread;
+     * presses are decoded one after another in press order.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the listener, so
-     * construction needs a thread with a Looper.
+     * construction needs a thread with a Looper. Decode results are posted back through it, so the
+     * dialog is still touched only on that thread.
      */
     private Handler handler = new Handler();
     private Activity activity;
@@ -47,10 +58,27 @@
                 .into( new RequestFutureTarget<Bitmap>(handler, 1080, 1920){
                     @Override
                     public synchronized void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        // decode may return null; the dialog receives that value unchanged.
-                        com.google.zxing.Result qrResult = QrCodeDecoder.decode(bitmap);
-                        recognizeDialog.setQrResult(qrResult);
-                        recognizeDialog.show();
+                        // The worker decodes its own copy, so Glide may recycle or reuse the
+                        // loaded bitmap meanwhile; if no copy can be made the loaded one is used.
+                        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        Bitmap source = copy != null ? copy : bitmap;
+                        DECODE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // decode may return null; the dialog receives that value unchanged.
+                                final com.google.zxing.Result qrResult = QrCodeDecoder.decode(source);
+                                if (copy != null) {
+                                    copy.recycle();
+                                }
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        recognizeDialog.setQrResult(qrResult);
+                                        showIfActive(recognizeDialog);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -72,5 +100,16 @@
         return true;
     }
 
+    /**
+     * Shows the dialog unless the activity is already finishing; a decode result can arrive after
+     * the user has left the screen, and showing then would fail for lack of a window.
+     */
+    private void showIfActive(RecognizeDialog recognizeDialog) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        recognizeDialog.show();
+    }
+
 
 }
